The config builder only accepts finished strings for common properties and headers, so a value is fixed when the setter is called, even if build() runs much later. Values such as a locale or an access token can be stale or unknown at setup time.

Let callers supply a single common property or header whose value is worked out during build(), after the validation checks pass. If no value is available then, the entry should be left out. The latest setting for a key must still win, failures while obtaining a value should reach the caller of build(), and existing fixed-value calls must behave as before.

The builder stores common properties and headers as Map<String, String>. Whatever string the caller passes to commonProperty or header goes straight into that map, and build() only copies the map with toMap. The value is therefore decided when the setter runs, and build() has no chance to refresh it.

That matters because configuring and building are separate moments. In this program the startup code keeps a configured builder and calls build() inside a Koin single definition, after setting userId from stored data. The definition probably runs only when the config is first requested, so a header set during early setup can be out of date by then. The user id avoids this because the caller sets it immediately before build(), but a library user who only fills in the builder does not necessarily have such a hook.

The file already has a precedent for late values. The session key is filled in by build() when none was supplied, and the comment there says the current time is used. Common properties and headers need the same kind of late resolution, except that the caller has to say where the value comes from. An overload of commonProperty and of header that takes a function of type () -> String? expresses that directly, and it reads well with a trailing lambda.

The main design question is how to store the two kinds of value. Keeping the present string maps and adding a second pair of maps for functions looks less invasive, but it loses the order in which the caller made the settings. If a key sits in both maps, build() cannot tell which came last unless every setter also removes the key from the other map. I prefer one map per category whose values are all functions, with a plain string wrapped in a function that returns it. The + operator then keeps its present meaning: a later setting for a key replaces the earlier one, whichever form either takes.

The bulk setters need care for the same reason. Today commonProperties(properties) and headers(headers) replace everything that was set before and take a copy of the caller's map. With mapValues they still create a new map, and each string is read out of the entry at that moment, so changing the original map afterwards does not affect the builder. Because there is only one map per category, a bulk call also discards any providers registered earlier, which is consistent with replacing everything.

Consider header("Authorization", token) called while token is "old", with the token becoming "new" before build(). Under the present lines the header map holds "old" and the config gets "old". With a provider that reads the token, the builder holds only the function, build() calls it, and the config gets "new". If the caller keeps using the fixed form, the result is still "old", as it should be, because that caller asked for a particular string.

A value may also not exist yet, for example before anyone has signed in. If a provider could only return String, callers would fall back on an empty string, and the config would carry a header with no content. Letting the provider return null and skipping that entry is clearer. Suppose header("Authorization", "old") is followed by a provider for the same key that returns null: the config then has no Authorization entry. I do not want to bring back "old", since the provider replaced it and the old string may be exactly what the caller wanted to get rid of.

Providers should run only after validation has succeeded. They may read storage or do other noticeable work, and there is no reason to do that for a config that is about to be rejected. With a batchSize of 5000 and a syncBatchSize of 2000, build() throws because the batch size exceeds the sync batch size, and no provider should have been called by then. Resolving the maps in the constructor arguments gives this order without extra code, since the return statement comes after the last check.

If a provider throws, I let the exception leave build() unchanged. Catching it and dropping the entry would hide a fault in the caller's code, and wrapping it would change the type the caller expects to handle. The builder's maps are not modified during resolution, so the same builder can be used for another build() call once the cause is gone.

The finished config stays immutable. Its two maps still contain only strings, so readers of the config do not have to know that providers exist, and a config never changes its values after it is built. The limit is that a value that changes later needs a new build() call, and a config held as a single keeps what it got the first time. Turning the config's maps into live views would remove that limit, but it would break comparison by value and the promise of immutability, so I leave it out.

Reusing a builder now has one new consequence. Each build() call asks every remaining provider once, so two configs from the same builder can differ if a provider returns something else the second time. The introductory comment says that configs built from the same inputs compare equal, which would be misleading with providers, so it should speak of the resolved values instead. The comments that mention toMap and copying the maps again also need new wording.

Tests should pin down that a provider is not called by the setter, is called once per build(), and is not called when a check fails. They should cover a fixed value replacing a provider and the reverse, a null result leaving the key out, a bulk call discarding earlier providers, and a thrown exception arriving unchanged. One test should also build twice with a changing provider and confirm that the first config keeps its original value. Fixed strings deserve a check too, including that changes to the caller's map after a bulk call have no effect.

@@ -2,8 +2,9 @@
  * Holds immutable connection and batching settings that can only be created through the nested
  * Builder, because the constructor is private. Builder setters return the builder itself so calls
  * can be chained. build() checks the endpoint and the two batch sizes, fills in a missing session
- * key, and copies the maps into the new config. equals, hashCode and toString cover every field by
- * value, so two configs built from the same inputs compare equal.
+ * key, and asks every value provider for its current value, so the maps of the new config hold
+ * plain strings only. equals, hashCode and toString cover every field by value, so two configs
+ * compare equal when the values that build() ended up with are the same.
  */
 package com.lorrilin.neuronet.domain.model
 
@@ -30,8 +31,13 @@
         private var userId: String = "0"
         private var batchSize: Int = 20
         private var syncBatchSize: Int = 10000
-        private var commonProperties: Map<String, String> = emptyMap()
-        private var headers: Map<String, String> = emptyMap()
+        /**
+         * Both maps hold functions that build() calls to get the values. A plain string is stored as
+         * a function that always returns it, so fixed and provided values share one map and the
+         * latest setting for a key wins, whichever kind it is.
+         */
+        private var commonProperties: Map<String, () -> String?> = emptyMap()
+        private var headers: Map<String, () -> String?> = emptyMap()
         private var isDebug: Boolean = false
 
         fun endpoint(endpoint: String) = apply { this.endpoint = endpoint }
@@ -40,23 +46,60 @@
         fun batchSize(batchSize: Int) = apply { this.batchSize = batchSize }
         fun syncBatchSize(syncBatchSize: Int) = apply { this.syncBatchSize = syncBatchSize }
         /**
-         * toMap takes a copy, so later changes to the caller's map do not reach the builder.
+         * mapValues creates a new map, so later changes to the caller's map do not reach the builder.
+         * Everything set before is replaced, including properties that have a provider.
          */
-        fun commonProperties(properties: Map<String, String>) = apply { this.commonProperties = properties.toMap() }
+        fun commonProperties(properties: Map<String, String>) = apply {
+            this.commonProperties = properties.mapValues { fixed(it.value) }
+        }
         fun commonProperty(key: String, value: String) = apply {
             // The + operator returns a new map, and a key that already exists takes the new value;
             // the same holds for header below.
-            this.commonProperties = this.commonProperties + (key to value)
+            this.commonProperties = this.commonProperties + (key to fixed(value))
         }
-        fun headers(headers: Map<String, String>) = apply { this.headers = headers.toMap() }
+        /**
+         * Sets a common property whose value is not known yet. Each build() call runs the provider
+         * once, on the calling thread. If it returns null, the property is left out of that config;
+         * if it throws, the exception leaves build() unchanged.
+         */
+        fun commonProperty(key: String, provider: () -> String?) = apply {
+            this.commonProperties = this.commonProperties + (key to provider)
+        }
+        fun headers(headers: Map<String, String>) = apply {
+            this.headers = headers.mapValues { fixed(it.value) }
+        }
         fun header(key: String, value: String) = apply {
-            this.headers = this.headers + (key to value)
+            this.headers = this.headers + (key to fixed(value))
+        }
+        /**
+         * Sets a header whose value is not known yet, for example an access token. The provider
+         * follows the same rules as the one for a common property.
+         */
+        fun header(key: String, provider: () -> String?) = apply {
+            this.headers = this.headers + (key to provider)
         }
         fun isDebug(isDebug: Boolean) = apply {
             this.isDebug = isDebug
         }
 
+        private fun fixed(value: String): () -> String? = { value }
+
         /**
+         * Calls every provider in the order of the map and collects the values in a new map. Keys
+         * whose provider returns null are skipped.
+         */
+        private fun currentValues(providers: Map<String, () -> String?>): Map<String, String> {
+            val values = LinkedHashMap<String, String>()
+            for ((key, provider) in providers) {
+                val value = provider() ?: continue
+                values[key] = value
+            }
+            return values
+        }
+
+        /**
+         * Creates the config. Value providers are called only after every check has passed.
+         *
          * The checks run in order and the first one that fails throws IllegalArgumentException.
          * The defaults of 20 and 10000 pass all of them. A syncBatchSize of 500 fails on the 1000
          * minimum before the two sizes are ever compared.
@@ -77,8 +120,9 @@
                 throw IllegalArgumentException("Batch size cannot be greater than sync batch size")
             }
             
-            // Both maps are copied again, so a builder that is reused after build() cannot change
-            // the maps of this config.
+            // Each provider runs once per build() call, common properties before headers. The values
+            // go into new maps, so a builder that is reused after build() cannot change the maps of
+            // this config.
             return NeuronetConfig(
                 endpoint = endpoint,
                 // Without an explicit key, the current time is used as the session key
@@ -86,8 +130,8 @@
                 userId = userId,
                 batchSize = batchSize,
                 syncBatchSize = syncBatchSize,
-                commonProperties = commonProperties.toMap(),
-                headers = headers.toMap(),
+                commonProperties = currentValues(commonProperties),
+                headers = currentValues(headers),
                 isDebug = isDebug
             )
         }
